Phrase rows can end up at different text sizes. Each row picks up the translation font size only once, when its view holder is created. Rows recycled after the user changes that setting keep the old size, while newly created rows use the new one. Every shown phrase should use the currently stored translation font size, so the list always looks uniform.

Today the translation font size is applied in the PhraseViewHolder constructor. It calls SPHelper.getInstance(context).getFontSizeTranslation() and passes the result to setTextSize on titleText and subtitleText. The comment there says so outright: the size is read once per holder, so only holders created after a setting change use the new size. RecyclerView reuses holders heavily, and bindItem never touches the text size. A holder built before the change therefore keeps the old size for as long as it is recycled. Holders inflated later, for example when the list grows or the pool runs short, use the new size. The result is a list with mixed sizes.

Take an example. The setting is 14 when the first screenful of holders is created, and the user then raises it to 20 while this adapter is still in use. Under the present lines, rows bound to the original holders render at 14 and any freshly inflated holder renders at 20, so scrolling shows both sizes side by side. Under the new lines, every bind reads the setting again, so each row shown after the change renders at 20, whichever holder it lands in.

The fix is to move the sizing into bindItem. It already resets the texts and both listeners on every bind for the same reason: a recycled holder must reflect what it now shows. Sizing at bind time fits that pattern. I read the value once per bind into a local float and apply it to both text views, rather than calling the helper twice the way the constructor does now. A float local accepts whatever numeric type the getter returns, because setTextSize already took it. I drop the constructor calls altogether, since keeping them would only duplicate work that the first bind overwrites anyway. The stale comment goes with them, and the bindItem doc comment now mentions the size alongside the listeners.

The alternative would be to keep the constructor sizing and force a full rebind or adapter rebuild when the setting changes. That puts the burden on every host, and it still relies on the pool being flushed. Reading per bind costs a preferences lookup per row, which is cheap next to inflating and setting text. It also needs no knowledge of when the setting changes. Nothing a caller sees changes: the constructor signature, the click-to-copy behaviour and the PhraseActivity button callback stay as they are.

A test should bind a holder, change the stored translation font size, then rebind the same holder to another position. Both titleText and subtitleText must report the new size. A second check: a holder bound only once gets the current setting, not some default.

@@ -53,12 +53,19 @@
 
     /**
      * Both listeners are replaced on each bind, so a recycled holder always acts on the item it
-     * now shows.
+     * now shows. The font size is also applied on each bind, so a recycled holder always uses
+     * the currently stored translation font size.
      */
     public void bindItem(PhraseViewHolder holder, final int position) {
         final HtmlText text = (HtmlText) phrases.get(position);
         holder.titleText.setText(text.getTitle());
         holder.subtitleText.setText(text.getBody());
+
+        // Read the setting on every bind rather than once per holder, so that holders created
+        // before a setting change do not keep showing the old size.
+        float fontSize = SPHelper.getInstance(context).getFontSizeTranslation();
+        holder.titleText.setTextSize(fontSize);
+        holder.subtitleText.setTextSize(fontSize);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +96,6 @@
             titleText = (TextView) itemView.findViewById(Ids.phrase_title_text);
             subtitleText = (TextView) itemView.findViewById(Ids.phrase_body_text);
             openButton = (ImageButton) itemView.findViewById(Ids.phrase_button);
-
-            // The font size is read once per holder, so only holders created after a setting
-            // change use the new size.
-            titleText.setTextSize(SPHelper.getInstance(context).getFontSizeTranslation());
-            subtitleText.setTextSize(SPHelper.getInstance(context).getFontSizeTranslation());
         }
     }
 }
